When the cook profiles request fails, the cook profiles sheet gives no sign of it. The error goes to the log, the sheet opens with nothing to choose from, and the user cannot tell a failed load from an empty catalogue or ask for another attempt.

On the first page of the sheet, a failed load that leaves no proteins to show should be explained, with a way to try again. The rest of the sheet must stay usable meanwhile. Profiles that are already available should keep showing as they do today, without any failure message.

The composable `cookProfilesLoader` subscribes to the profiles request with two lambdas. The success lambda hands the result to `viewModel.onCookProfilesLoaded`, while the error lambda is only `Timber.e(error)`. Nothing that the UI can observe changes on the error path, so the composition after a failure is identical to the composition while the request is still running. That is the cause of the silence: the information exists in the callback and stops there.

There is also no way back from a failure while the composable stays in place. The request runs inside `if (!profilesRequested.value)`, and the flag is set to true right after subscribing, before the outcome is known. A request that fails a second later therefore counts as done, just like one that succeeds. The existing comment says that the flag resets only when the composable leaves composition and comes back, and a user has no reason to know that.

The condition on the request does not mention `isVisible`, so the request can fail before the sheet is ever opened. Someone who starts offline and opens the sheet after the connection returns would still find no profiles. The failure therefore has to be remembered and shown when the sheet appears, so a one-off message fired at the moment of the error would not do. A remembered boolean, `loadFailed`, next to `profilesRequested` fits that need.

For the retry I reuse the existing gate. Setting `profilesRequested` back to false invalidates `cookProfilesLoader`, because the flag is read in its body, and the next recomposition enters the same block and builds a fresh request. I considered moving the request into a separate function and calling it from the click handler. That would create a second place that starts a request, and it would shift many lines that are fine as they stand. Lowering the flag keeps one path for the first load and for every retry.

Using the same path also settles the temperature unit. `isCelsius` is read from `GrillCache.mainGrill` when the request block runs, so a retry takes the unit in effect at that moment and not the one from the failed attempt. The new subscription also passes through the same null check and lands in `viewModel.disposables` like the first one, so retries need no cleanup of their own.

The harder question is what to do with the sheet body. Replacing `CookProfilesSheetContent` with an error view is the obvious choice, but it would take away something that probably still works. The first page most likely offers a manual cook beside the proteins, and a manual cook needs no profile data. I therefore show a panel above the content and leave the content in the composition. Its call stays unconditional, so whatever state it remembers survives when the panel comes and goes.

Showing both means putting them in a `Column`. A `Column` measures its unweighted children in order, so the panel takes its own height and the content receives what remains. When there is no failure, the only child is the content, with the same arguments as today. The one layout difference is the enclosing full-width `Column`, and I would check on a device that the sheet still has the same height in the normal case.

The panel appears only when three conditions hold: `loadFailed.value` is true, `proteins` is empty and `page` is 0. The proteins check matters because the view model probably outlives this composable. If it still holds an earlier result and a later request fails, the user has everything needed to choose a cook, and a warning would only distract. The page check is there because the second page is about choosing a temperature, where a panel on top would take height and help nobody.

Take a request that throws while `proteins` is an empty list and `page` is 0. Under the present lines the error is logged and the sheet body is `CookProfilesSheetContent` with an empty list, exactly as before the failure. Under the new lines the error is logged as well, `loadFailed` becomes true, and the panel with its "Try again" button stands above that same content. Tapping the button sets both flags to false, so the panel disappears and one new request goes out.

Now take the same failure with three proteins already in the view model. The present lines log the error and list the three proteins. The new lines also set `loadFailed` to true, but `proteins.isEmpty()` is false, so the body shows the same three proteins and no panel. With an empty list and `page` equal to 1, the panel is hidden too, and it appears once `page` returns to 0.

Clearing `loadFailed` on the tap, and not when the next answer arrives, has a useful side effect. The button is gone while the retry is running, so repeated taps cannot stack up requests. If the retry fails, the error lambda raises the flag again and the panel returns. If it succeeds, the flag is already false, so the success lambda does not have to touch it. A successful answer with no proteins shows no panel, which is right because nothing failed.

I keep the failure flag in the composable and do not add it to the view model. The file's convention is to collect flows and pass values down, so a flow there would also be reasonable, but it would need a change outside this file. The flag shares its lifetime with `profilesRequested`: both start at false when the composable enters composition, and a new request starts at the same time, so the two cannot contradict each other.

The panel itself is a small stateless composable, `cookProfilesLoadError`, which takes only `onRetry` and is built from `StyledText`, `BodyText` and `PrimaryButton`. Its texts are literals, because new string resources would belong in another file. They should probably move to resources when translations are next updated. The comments that call the request once-only and the error merely logged also have to change, since both statements stop being true.

A Compose test should pin down four things. A failing request with no proteins on page 0 shows the panel and still composes the content below it. Tapping "Try again" hides the panel and starts exactly one more request. A second failure brings the panel back, while a success leaves it hidden. Finally, a failure with proteins present, or with `page` at 1, never shows the panel. The request is built inline, so such a test probably needs a fake behind `ApolloProvider.client`.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for setting up a probe cook: a sheet for naming a probe and picking or
  * stopping its temperature, a two-page pager that goes from popular profiles to cut, doneness and
- * temperature choice, a loader that requests cook profiles with a GraphQL query, and a probe guide
- * sheet. The entry composables collect ProbeCookViewModel flows as state and pass plain values
+ * temperature choice, a loader that requests cook profiles with a GraphQL query and offers a retry
+ * when it fails, and a probe guide sheet. The entry composables collect ProbeCookViewModel flows
+ * as state and pass plain values
  * down to composables that take only parameters; user actions come back up through lambdas that
  * call view model methods. The pager page is held both in the view model and in a PagerState, and
  * paired effects keep the two in step. Celsius versus Fahrenheit is read from GrillCache.mainGrill
@@ -391,11 +392,14 @@
  * Top-level cook profiles sheet. It starts the profiles request, keeps its own PagerState in step
  * with the view model page, and chooses what a dismiss does based on showBack. The sheet body is
  * handed to CookProfilesSheetContent together with the collected values, the view model and the
- * showBack state.
+ * showBack state. If the request fails and there are no proteins to list, an error panel with a
+ * retry button is shown above that body on the first page.
  */
 @Composable
 fun cookProfilesLoader(viewModel: ProbeCookViewModel) {
     val profilesRequested = remember { mutableStateOf(false) }
+    // Remembered, because the request can fail before the sheet is opened.
+    val loadFailed = remember { mutableStateOf(false) }
     val showBack = remember { mutableStateOf(false) }
     val isVisible by viewModel.isPelraLorVisible.collectAsState()
     val proteins by viewModel.proteins.collectAsState()
@@ -419,7 +423,8 @@
             viewModel.onPageChanged(pagerState.currentPage)
         }
     }
-    // The profiles are requested once per composition
+    // The profiles are requested once when this composable enters composition, and once more each
+    // time a retry lowers the flag.
     if (!profilesRequested.value) {
         // The unit flag is read when the request is built and captured by the success lambda, so
         // profiles are converted with the unit in effect at that moment.
@@ -437,11 +442,14 @@
         // errors does not go on to the cookProfiles mapping.
         val dataSingle = Tc.b_2(0, mainThreadSingle) { response -> response.dataOrThrow() }
         val profiles = Tc.b_2(1, dataSingle) { data -> data.cookProfiles }.d()
-        // Results go to onCookProfilesLoaded with the captured unit flag; any error is only logged
-        // through Timber, and the view model is not told.
+        // Results go to onCookProfilesLoaded with the captured unit flag; any error is logged
+        // through Timber and raises loadFailed for the sheet below. The view model is not told.
         val disposable = profiles.subscribe(
             { result -> viewModel.onCookProfilesLoaded(result, isCelsius) },
-            { error -> Timber.e(error) }
+            { error ->
+                Timber.e(error)
+                loadFailed.value = true
+            }
         )
         // The subscription is added to the view model's disposables so that whatever clears that
         // collection can dispose of it. A null result is simply not tracked.
@@ -450,7 +458,7 @@
         }
         // Setting the flag after subscribing keeps the request from repeating on recomposition.
         // Because the flag is remembered, it resets and a new request is made if this composable
-        // leaves composition and comes back.
+        // leaves composition and comes back. Apart from that, only onRetry below lowers it.
         profilesRequested.value = true
     }
     AppBottomSheet(
@@ -465,19 +473,58 @@
         title = stringResource(R.string.cook_profiles_popular_title),
         showBackButton = showBack.value
     ) {
-        CookProfilesSheetContent(
-            pelraLor = pelraLor,
-            proteins = proteins,
-            popularProfiles = popularProfiles,
-            selectedProteinIndex = selectedProteinIndex,
-            temperature = temperature,
-            page = page,
-            probeName = probeName,
-            viewModel = viewModel,
-            isVisible = isVisible,
-            navigator = navigator,
-            showBack = showBack
+        Column(Modifier.fillMaxWidth()) {
+            // The proteins check keeps a failed request quiet while the view model still holds an
+            // earlier result, and the page check leaves the second page its full height.
+            if (loadFailed.value && proteins.isEmpty() && page == 0) {
+                cookProfilesLoadError(
+                    onRetry = {
+                        // Lowering profilesRequested makes the next recomposition send a new
+                        // request; clearing loadFailed hides the panel while it runs.
+                        loadFailed.value = false
+                        profilesRequested.value = false
+                    }
+                )
+            }
+            CookProfilesSheetContent(
+                pelraLor = pelraLor,
+                proteins = proteins,
+                popularProfiles = popularProfiles,
+                selectedProteinIndex = selectedProteinIndex,
+                temperature = temperature,
+                page = page,
+                probeName = probeName,
+                viewModel = viewModel,
+                isVisible = isVisible,
+                navigator = navigator,
+                showBack = showBack
+            )
+        }
+    }
+}
+
+/**
+ * Panel that tells the user the cook profiles could not be loaded and offers another attempt. It
+ * holds no state of its own; the caller decides when it is shown and what onRetry does.
+ */
+@Composable
+private fun cookProfilesLoadError(onRetry: () -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppDimens.horizontalPadding, vertical = 16.dp)
+            .background(AppColors.cardBackground, RoundedCornerShape(8.dp))
+            .padding(16.dp)
+    ) {
+        StyledText("Profiles unavailable", color = Color.White, style = AppTextStyle.H5)
+        Spacer(Modifier.height(8.dp))
+        BodyText(
+            "The cook profiles could not be loaded. Check your connection and try again.",
+            Modifier.padding(bottom = 16.dp),
+            color = Color.White.copy(alpha = 0.6f),
+            fontSize = 16
         )
+        PrimaryButton(text = "Try again", onClick = onRetry)
     }
 }
 
